The settings toggle can only show a setting whose stored value means the same as its label. Some settings are stored the other way round: the stored value is "hidden" or "disabled", while the row reads better as "show" or "enable". Today the same flag decides both how the switch looks and which value is reported on a tap, so a caller cannot flip one without spoiling the other. Let callers ask for an inverted toggle that looks on when the stored value is false and still reports the correct new stored value. Existing toggles must look and behave as now.

Kind 0 passes `this.flag` straight to `ToggleHelper.Toggle` as the checked state. The callback next to it, `ch`, is the cached `DispatchFunction1` that, according to the header comment, calls the handler with `!flag`. So one boolean has two jobs: it is what the user sees, and it is the value whose negation gets stored. For a setting phrased the same way as its label that is exactly right. For a negatively stored setting the two jobs need opposite values.

A caller might try to get round this by passing the negated value into the constructor, and that fails quietly. Suppose the stored value is `hidden = false` and the label says "Show". Passing `flag = true` draws the switch on, which looks correct. A tap then reports `!true`, which is `false`, the value already stored, so nothing changes. The caller would have to wrap the `SettingChangeHandler` as well, and every inverted row would carry that wrapper along with the risk of negating once too often.

The cleaner rule is that `flag` always means the stored value and only the drawing is negated. With an inverted toggle and `flag = false`, the switch is drawn checked and a tap reports `true`, so the setting becomes hidden and the switch should next be drawn off. With `flag = true` it is drawn unchecked and a tap reports `false`. Under the present lines `flag = false` is drawn unchecked and reports `true`, and that stays the result for everyone who does not ask for inversion. The reported value is the same in both modes; only the checked argument differs.

For carrying the option I prefer a fourth kind to another boolean field. The class already chooses its behaviour through `kind`, and a new final field would have to be assigned by the constructors for kinds 1 and 2, where it means nothing. Kind 3 can share the kind 0 body by sitting beside it as a second case label, so there is no second copy of the composable code to keep in step. The label matters: without it, kind 3 would not reach the toggle body at all and would probably end up in a branch meant for other arguments.

Callers should not have to know the number 3. A constructor taking a trailing `inverted` boolean picks the kind, and the existing three-argument constructor delegates to it with `false`. That keeps the current signature and still yields kind 0 with the same `flag`, `first` and `second`. The order of the first three parameters matches the existing constructor, so moving a row over means appending one argument.

The cached callback needs no attention as far as I can tell. It depends on the handler and the stored flag, and inversion touches neither, so a callback built for one mode is equally correct for the other. That would not hold if I negated the value handed to the callback, which is another reason to negate only at the `Toggle` call. The enabled state also stays as it is: `z` comes from `SettingsState.enabled` and says whether the row can be used, which has nothing to do with the polarity of the stored value.

Kind 1 is a limit worth stating. It hands the same three values to `SolnoLixCacheFiles.SettingSwitch`, so a row drawn by that route has no way to say that it is inverted. Carrying the option through there would mean extending `SettingSwitch`, which is a separate step; how it builds its toggle still has to be checked first. For now the option belongs to code that constructs this lambda directly.

A test should pin the four combinations of `flag` and `inverted`: the checked value given to the toggle is `flag` when not inverted and its negation when inverted, while the handler receives `!flag` every time. It should also confirm that the three-argument constructor gives kind 0, and that a disabled `SettingsState` disables an inverted toggle just as it does a plain one. The header comment speaks of three lambdas, so it has to describe the new kind, and `flag` deserves a line saying that it holds the stored value, since that is the rule the whole option rests on.

@@ -1,9 +1,11 @@
 /*
- * Three lambdas picked by kind. Kind 0 is a composable body that draws ToggleHelper.Toggle with
+ * Four lambdas picked by kind. Kind 0 is a composable body that draws ToggleHelper.Toggle with
  * its checked state from flag, its enabled state from SettingsState.enabled and a cached
  * DispatchFunction1 whose kind 0 calls the handler with !flag. Kind 1 hands the same three values
  * to SolnoLixCacheFiles.SettingSwitch. Kind 2 takes two floats, launches a ProgressAction on the
- * stored coroutine scope and returns Boolean.TRUE.
+ * stored coroutine scope and returns Boolean.TRUE. Kind 3 shares the body of kind 0 but draws the
+ * toggle checked when flag is false, for settings stored as the opposite of their label. The
+ * handler is still called with !flag.
  */
 package app.ui;
 
@@ -31,11 +33,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // For kinds 0 and 3 this is the setting's stored value. Kind 3 negates it only for drawing,
+    // never for the value reported to the handler.
     public final boolean flag;
 
     public DispatchFunction2(boolean z, SettingChangeHandler settingChangeHandler, SettingsState settingsState) {
+        this(z, settingChangeHandler, settingsState, false);
+    }
+
+    /**
+     * Selects kind 3 when inverted is true and kind 0 otherwise.
+     *
+     * @param z the stored value of the setting, not negated by the caller
+     * @param settingChangeHandler receives the new stored value, which is !z in both cases
+     * @param settingsState supplies the enabled state of the toggle
+     * @param inverted whether the toggle is drawn checked when the stored value is false
+     */
+    public DispatchFunction2(boolean z, SettingChangeHandler settingChangeHandler, SettingsState settingsState, boolean inverted) {
         super(2);
-        this.kind = 0;
+        this.kind = inverted ? 3 : 0;
         this.flag = z;
         this.first = settingChangeHandler;
         this.second = settingsState;
@@ -64,6 +80,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
                 d0.n_2 composer = (d0.n_2) obj;
                 int i = ((Number) obj2).intValue();
                 SettingChangeHandler handler = (SettingChangeHandler) this.first;
@@ -85,7 +102,10 @@
                     composer.q(false);
                     boolean z = ((SettingsState) this.second).enabled;
                     ToggleColors colors = ThemeColors.toggleColors(composer);
-                    ToggleHelper.Toggle(this.flag, ch, null, z, colors, composer, 0);
+                    // Only the drawn state is negated for kind 3. The callback works on the stored
+                    // value, so it is the same for both kinds.
+                    boolean checked = this.kind == 3 ? !this.flag : this.flag;
+                    ToggleHelper.Toggle(checked, ch, null, z, colors, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
